RetryRequestHelper mixes up retries that have nothing to do with each other. Retries used in one execute call are never given back, so a reused instance can give up on the first failure of a later call. Within a call, retries made under one strategy count against the limit of the next one and push it straight to its longest delay. Each execute call should start from the values the helper was constructed with, and each strategy should have its own full limit and delay sequence. Constructor parameters, limits, delay values and log texts stay as they are.

The helper keeps its retry accounting in two constructor properties, currentRetry and retryStrategy, both declared as private var. The member execute changes both while it runs: setRetryStrategy stores the resolver's answer, and waitBeforeRetry increments the counter before it reads delay. Nothing in execute puts either value back when requestAction succeeds or when the error is rethrown. The accounting therefore belongs to the instance and lasts as long as the instance does, although a retry limit only makes sense for one request.

The first consequence shows up when an instance is reused. Take a default RetryRequestHelper whose resolver always answers null, so the strategy stays SIMPLE. The first execute call fails three times and then succeeds, which leaves currentRetry at 3. The second call fails once. The check compares 3 with a maxRetries of 3, logs "Request failed after 3 retries, quiting" and rethrows, although this request has not been retried at all. With accounting per call, the same failure finds a count of 0, waits 1000 ms and tries again.

The second consequence appears inside a single call, because one counter serves every strategy. Suppose three failures resolve to SIMPLE and the fourth resolves to LARGE_BACKOFF. At that point currentRetry is 3, which is below the LARGE_BACKOFF limit of 4, so the counter becomes 4 and largeBackoffDelay is called with 4. That gives one hour, which is the last step of the sequence, and a further failure is then rethrown. The steps of 5 seconds, 10 minutes and 30 minutes never happen. With a separate count, the first LARGE_BACKOFF retry is attempt 1 and waits 5 seconds.

The opposite order is just as wrong. After three LARGE_BACKOFF retries, a failure that resolves to SIMPLE meets a counter of 3 and a limit of 3, so it is rethrown without a single SIMPLE retry. Under the new accounting the SIMPLE count is still 0, and the failure gets a retry after 1000 ms. Both orders share one cause: the number compared with the limit and passed to the delay function does not say which strategy it was earned under.

This matters to existing callers, because switching strategy by exception is how the helper is used. The customer lifetime value interactor answers LARGE_BACKOFF for a failed currency conversion, and the video repository falls back to NO_RETRY in the else branch of its resolver. Both go through the companion execute, which builds a fresh helper each time, so the leak between calls does not reach them. The mixing of strategies within a call can reach the interactor if its resolver also answers with another retrying strategy, which still has to be checked.

I considered simply resetting currentRetry at the start of execute. That would fix sequential reuse, but two coroutines calling execute on the same instance would still share one counter and one strategy, and each would reset the other halfway through. Resetting the counter whenever the strategy changes is also tempting, but it is worse: a request that alternates between SIMPLE and LARGE_BACKOFF failures would get a new limit at each switch and could retry forever.

So I put the accounting into a small private class, RetryState, and create one instance at the top of each execute call. It holds the current strategy and a map from strategy to the number of retries made under it. Counts only ever grow during a call, so switching back to an earlier strategy resumes its count where it stood. With SIMPLE at 3 and LARGE_BACKOFF at 4, a call that starts from zero can make at most seven retries, however the failures alternate.

The constructor properties become val and keep their names, types and defaults, so existing construction and named arguments still compile. They are now starting values. currentRetry seeds the count of the strategy passed as retryStrategy, because that is the only strategy a caller could reasonably have meant. A helper built with currentRetry = 2 and SIMPLE still has one SIMPLE retry left and still waits 4000 ms for it. If its first failure resolves to LARGE_BACKOFF instead, that sequence now starts at 5 seconds and not at 30 minutes, which follows from the separate limits.

Making these properties val has a useful side effect for a data class. Both take part in the generated equals and hashCode, so at present an instance changes its hash code while a request is being retried, and a copy taken halfway through inherits a partly used counter. With fixed starting values neither happens any more. I do not need this for the fix itself, but it confirms that the changing state does not belong in the constructor.

maxRetries and delay currently read retryStrategy from the instance, so they have to learn the strategy another way. I turn maxRetries into a private extension property on RetryStrategy, and I replace delay with a private extension function, delayBefore, that takes the attempt number. The tables of limits and delay functions keep their values. I could move those values into the enum constants, but RetryStrategy is a public type that callers name, and its declaration needs no change for this purpose.

A null answer from the resolver keeps its meaning within a call: the current strategy stays, so an earlier switch still applies to later failures. What changes is that the switch ends with the call. At present a helper that has once switched to LARGE_BACKOFF keeps it as the fallback for the next execute too. In future the next call falls back to the strategy given at construction, and the comment beside the resolver has to say so.

NO_RETRY needs a closer look, because its limit is 0 and the check now uses its own count. That count is 0 when the strategy is first chosen, and 0 >= 0 holds, so the error is rethrown at once, just as it is today. The warning should still report every retry that was made, so it uses the total over all strategies. Two SIMPLE retries followed by a NO_RETRY failure log "Request failed after 2 retries, quiting" both before and after, whereas the NO_RETRY count alone would wrongly say 0. I leave the spelling of that message alone, since log texts are meant to stay.

The catch of Throwable also stays as it is. It takes in cancellation exceptions, and whether those should reach the resolver at all is a separate question about which errors deserve a retry. Here I only change how retries are counted once a failure is being handled. The order of events is likewise kept: resolve the strategy, check the limit, log, count the retry, then wait.

Tests should use virtual time, since the LARGE_BACKOFF delays run to an hour. One case should reuse an instance after a call with three SIMPLE retries and expect a later failing call to make four attempts with waits of 1000, 2000 and 4000 ms. Another should fail three times under SIMPLE and then under LARGE_BACKOFF, and expect a wait of 5 seconds. A third should alternate the two strategies on a request that never succeeds and expect the call to end with the last error. Finally, a seeded currentRetry and an immediate NO_RETRY failure should each be pinned down, because those are the results that must not move.

@@ -1,9 +1,9 @@
 /*
  * Runs a suspending request and, when it throws, retries it after a strategy-dependent delay until
- * that strategy's retry limit is reached, then rethrows the last error. The instance keeps a retry
- * counter and the current strategy, both changed inside execute and read by the limit and delay
- * properties. Each failure is logged as a Timber warning prefixed with the context's correlation,
- * operation and data fields.
+ * that strategy's retry limit is reached, then rethrows the last error. Each execute call keeps its
+ * own current strategy and its own retry count per strategy, so an instance can be reused or shared;
+ * the constructor values are only the starting point of every call. Each failure is logged as a
+ * Timber warning prefixed with the context's correlation, operation and data fields.
  */
 package app.dogo.com.dogo_android.util.helpers
 
@@ -13,12 +13,41 @@
 import kotlin.math.roundToLong
 
 data class RetryRequestHelper(
-    private var currentRetry: Int = 0,
-    private var retryStrategy: RetryStrategy = RetryStrategy.SIMPLE,
+    private val currentRetry: Int = 0,
+    private val retryStrategy: RetryStrategy = RetryStrategy.SIMPLE,
     private val retryContext: RetryContext = RetryContext(),
 ) {
 
     enum class RetryStrategy { SIMPLE, LARGE_BACKOFF, NO_RETRY }
+
+    // The retry accounting of one execute call. Every strategy has its own count, so retries made
+    // under one strategy neither use up the limit of another nor lengthen its delays. Counts never
+    // go down during a call, which keeps a request that alternates between strategies finite.
+    private class RetryState(initialStrategy: RetryStrategy, initialRetries: Int) {
+        private val retriesByStrategy = mutableMapOf(initialStrategy to initialRetries)
+
+        var strategy: RetryStrategy = initialStrategy
+            private set
+
+        // Retries already made under the current strategy.
+        val strategyRetries: Int
+            get() = retriesByStrategy[strategy] ?: 0
+
+        // Retries already made under all strategies together.
+        val totalRetries: Int
+            get() = retriesByStrategy.values.sum()
+
+        fun switchTo(newStrategy: RetryStrategy) {
+            strategy = newStrategy
+        }
+
+        // Counts one more retry under the current strategy and returns its attempt number.
+        fun nextRetry(): Int {
+            val retryAttempt = strategyRetries + 1
+            retriesByStrategy[strategy] = retryAttempt
+            return retryAttempt
+        }
+    }
 
     data class RetryContext(
         val correlationId: String? = null,
@@ -28,51 +57,48 @@
     )
 
     suspend fun <T> execute(requestAction: suspend () -> T): T {
+        val state = RetryState(retryStrategy, currentRetry)
         while (true) {
             try {
                 return requestAction()
             } catch (e: Throwable) {
                 // The resolver may switch the strategy for each exception; a null answer keeps the
-                // stored strategy, so a switch also applies to later failures.
-                setRetryStrategy(retryContext.exceptionStrategyResolver(e) ?: retryStrategy)
+                // current strategy, so a switch also applies to later failures of this call.
+                state.switchTo(retryContext.exceptionStrategyResolver(e) ?: state.strategy)
 
-                // The check runs before the counter is incremented, so SIMPLE allows 3 retries (4
-                // attempts) and NO_RETRY rethrows on the first failure.
-                if (currentRetry >= maxRetries) {
-                    logWarning("Request failed after $currentRetry retries, quiting", e)
+                // The check runs before the retry is counted and looks only at the current strategy,
+                // so SIMPLE allows 3 retries whatever other strategies have used, and NO_RETRY
+                // rethrows on the first failure it is chosen for.
+                if (state.strategyRetries >= state.strategy.maxRetries) {
+                    logWarning("Request failed after ${state.totalRetries} retries, quiting", e)
                     throw e
                 }
 
                 logWarning("Request failed, retrying", e)
-                waitBeforeRetry()
+                waitBeforeRetry(state)
             }
         }
     }
 
-    private fun setRetryStrategy(strategy: RetryStrategy) {
-        retryStrategy = strategy
-    }
-
-    private val maxRetries: Int
-        get() = when (retryStrategy) {
+    private val RetryStrategy.maxRetries: Int
+        get() = when (this) {
             RetryStrategy.SIMPLE -> 3
             RetryStrategy.LARGE_BACKOFF -> 4
             RetryStrategy.NO_RETRY -> 0
         }
 
-    private val delay: Long
-        get() = when (retryStrategy) {
-            RetryStrategy.SIMPLE -> exponentialDelay(currentRetry)
-            RetryStrategy.LARGE_BACKOFF -> largeBackoffDelay(currentRetry)
-            RetryStrategy.NO_RETRY -> noRetryDelay()
-        }
+    private fun RetryStrategy.delayBefore(retryAttempt: Int): Long = when (this) {
+        RetryStrategy.SIMPLE -> exponentialDelay(retryAttempt)
+        RetryStrategy.LARGE_BACKOFF -> largeBackoffDelay(retryAttempt)
+        RetryStrategy.NO_RETRY -> noRetryDelay()
+    }
 
-    private suspend fun waitBeforeRetry() {
-        // The counter is incremented before delay is read, so the first retry uses attempt 1:
-        // SIMPLE waits 1000, 2000, then 4000 ms; LARGE_BACKOFF waits 5 s, 10 min, 30 min, then 1
-        // h.
-        currentRetry++
-        kotlinx.coroutines.delay(delay)
+    private suspend fun waitBeforeRetry(state: RetryState) {
+        // The retry is counted before its delay is chosen, so the first retry under a strategy is
+        // attempt 1: SIMPLE waits 1000, 2000, then 4000 ms; LARGE_BACKOFF waits 5 s, 10 min,
+        // 30 min, then 1 h.
+        val retryAttempt = state.nextRetry()
+        kotlinx.coroutines.delay(state.strategy.delayBefore(retryAttempt))
     }
 
     companion object {
@@ -98,8 +124,8 @@
             retryContext: RetryContext,
             requestAction: suspend () -> T
         ): T {
-            // A fresh helper is created, so the counter starts at zero and the strategy at SIMPLE
-            // unless the resolver changes it.
+            // A fresh helper is created, so every retry count starts at zero and the strategy at
+            // SIMPLE unless the resolver changes it.
             return RetryRequestHelper(retryContext = retryContext).execute(requestAction)
         }
     }
